The countdown setup on the real-name success screen is hard to follow: a generically named view step starts the timer from a total that is one more than the first number shown, and an empty data step follows it. Make the setup say what it does, with identical labels and timing.

init calls initView, initData and initListener in turn. initView prepares no views: it sets time to 4L and starts the interval whose subscription goes into mCountDownDisposable. initData has an empty body. A reader looking for where the countdown begins gets no help from the first name, and has to open the second function to learn that it does nothing.

The numbers add to this. The sequence starts at 1, so time has to be 4 for the label, which is time minus the value, to begin at 3. The value 4 is therefore a tick count, although its name suggests a duration. If the sequence starts at 0 instead, each emitted value is the number of whole seconds elapsed, and time can be 3, which is both the first label and the delay before completion. The tick count is then time + 1L, because zero is displayed too. I prefer this to keeping 4 and only renaming the variable, since the offset would still be hidden in the start argument. Keeping the name time also means that the label comment below stays correct as it is.

Working through the values, the present code emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds, and 4 minus each value gives 3, 2, 1 and 0. The new code emits 0, 1, 2 and 3 at the same moments, and 3 minus each value again gives 3, 2, 1 and 0. Both sequences have four ticks and complete right after the last one.

The call order in init matters slightly: the countdown should still start after the ARouter injection and before initListener, so the renamed function takes the place of initView. Both affected functions are private, so the generated autowiring class, which only casts its target to this activity and sets its mIsSetting field, is unaffected. A test with a controlled scheduler should pin down the four labels and check that completion comes at 3 seconds, not 4, because forgetting the extra tick or counting it twice is the likely mistake here.

@@ -41,8 +41,7 @@
     override fun init(savedInstanceState: Bundle?) {
         binding = MineActivityRealNameCountdownBinding.bind(contentView)
         ARouter.getInstance().inject(this)
-        initView()
-        initData()
+        startCountDown()
         initListener()
     }
 
@@ -58,12 +57,12 @@
         quitActivity()
     }
 
-    private fun initView() {
-
-        val time = 4L
-        // intervalRange(1, 4, 0, 1s) emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds, then completes
-        // right after the last value.
-        mCountDownDisposable = Flowable.intervalRange(1L, time, 0L, 1L, TimeUnit.SECONDS)
+    private fun startCountDown() {
+        // Seconds until the screen leaves by itself, and the first number on the label.
+        val time = 3L
+        // intervalRange(0, 4, 0, 1s) emits the elapsed seconds 0, 1, 2 and 3, then completes right
+        // after the last value. The extra tick is the one that shows zero.
+        mCountDownDisposable = Flowable.intervalRange(0L, time + 1L, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Label shows time minus the value: 3, 2, 1, then 0 just before completion.
@@ -74,10 +73,6 @@
                 quitActivity()
             }
             .subscribe()
-
-    }
-
-    private fun initData() {
 
     }
 
